The teaching-ability score sheet loses everything the examiner has entered whenever the activity is recreated, for example when the pad is rotated or the process is reclaimed in the background. Edited item scores, the total and pass label, and the signature all fall back to their starting state without any warning. A sheet that was already submitted also comes back with its commit button enabled, so it can be sent a second time. The sheet should come back exactly as it was left: the scores, total, result, signature and the submitted look and lock.

Today the sheet keeps all of its working state in plain fields. mCurrentData starts as a copy of the maxima, mSum starts at 100, and mResult starts at 1. bitmap is null until the sign dialog hands one back. The views are bound in onCreate and filled only from mStudentDto and the current date. Nothing writes these fields into the saved instance state. When the system recreates the activity, a fresh instance starts with full marks in every item, a null signature and whatever text the layout defines for the item cells, the total and the result.

Here is one concrete case. The examiner taps item 6 and enters 7. The pad callback sets tv_6 to "7", moves mSum from 100 to 97, and count() then recomputes 97.0 and shows "通过". If the pad is rotated now, the new instance has mCurrentData[6] back at 10 and mSum at 100, and tv_6 shows the layout's text again. The signature preview is empty. Tapping submit stops with "请先签名", and if the examiner signs again without noticing the scores, the sheet goes out with full marks. After the change, the same rotation brings back tv_6 as "7", mCurrentData[6] as 7, mSum as 97.0, the total label as "97.0", the result as "通过" and mResult as 1, and the signature preview as it was.

The submitted case is worse. The score request's onNext disables btCommit, relabels it "已提交", and sets bt from the returned state. That disabling is the only thing that keeps a second tap from uploading the signature and sending the sheet again. A recreated instance rebuilds bt from mStudentDto.getPoint() and leaves btCommit enabled with its layout label, so the lock is lost. With a returned state of 2, the sheet shows "未通过" on a red background and a disabled "已提交" button. After a rotation today, it shows whatever point the intent carried and an active commit button.

I will override onSaveInstanceState and write the sheet's state into the bundle. Then at the end of onCreate, once ButterKnife has bound the views and bt has been set from the student's point, I restore from the bundle when one is passed. The restore has to come after the point-based branch so that a submitted sheet's status overrides the pre-exam status. It also has to come after binding, because every view field is null before that.

For the scores, I save mCurrentData with putDoubleArray and copy it back with System.arraycopy, but only when the saved array has the same length. I restore mSum and mResult directly instead of calling count(). count() would show the total as String.valueOf(mSum), for example "100.0", while an untouched sheet shows the layout's own text. Calling it on restore would change how an unedited sheet looks. For the same reason I save the displayed text of every grade cell, the total and the result label, rather than rebuilding those texts from the doubles. The pad writes its own string s into the cell, which may read "7" rather than "7.0". Saving the visible text reproduces exactly what the examiner saw. The doubles still carry the values that submit() sends.

The signature needs more care. A Bitmap is Parcelable and could go straight into the bundle, but a full-width signature captured on a pad can be large, and the saved state has a tight size limit. Overrunning it would crash the app while it is being backgrounded. So I compress the bitmap as a PNG into a single fixed file in getCacheDir(). Only its path goes into the bundle, and on restore I decode it with BitmapFactory.decodeFile. A signature is mostly blank strokes, so the PNG stays small and the write is quick. The file is overwritten on each save. The path is only put in the bundle when bitmap is non-null, so a stale file from an earlier sheet is never picked up by a sheet that had no signature. If writing fails, the path is left out and the sheet simply comes back unsigned, which submit() already handles by asking for a signature. If decoding fails, bitmap stays null with the same result. I close the stream in a finally block rather than using try-with-resources, so the code does not depend on the device's API level. The file already leans on the platform's defaults, and I keep to that.

For the submitted state, I move the button updates out of the onNext callback into one method that both onNext and the restore path call. That way the label, the backgrounds and the disabling are written once and cannot drift apart. Two new fields hold what that method needs: a flag saying the sheet has been submitted, and the state the server returned. I use a separate boolean instead of a sentinel value for the state because I do not know the full range getState() can return. Treating some number as "not submitted" could collide with a real state. The comment explaining why the button is disabled moves along with the call. onNext keeps its toast first, then records the state and calls the shared method, so the order the user sees does not change.

I considered rebuilding the submitted look from mStudentDto.getPoint() instead of storing the state. That would be wrong: the intent's extra still carries the pre-submission point, and the server's response is the only source of the new state. I also considered calling count() on restore to make sure mSum and the label agree. But the saved mSum already equals the sum of the saved array whenever count() has run, and when it has not run both are untouched at 100, so nothing needs recomputing.

The text fields need no handling. mEtContent and mEtIssue are bound by id, and EditText saves and restores its own text when it has an id. The date label is reset to today in onCreate, which is what it does now and what I leave alone. mOperatingPos is not saved: the pad popup is not kept across recreation, so the next tap sets the position again before the pad is shown. mSetNumWindow and signDialog stay null in the new instance and are created lazily as before.

Two things are probably still uncovered and need checking on a device. SignDialog is shown through the fragment manager, so the framework likely recreates it if it was open during rotation. Its callback, set through setMyDialogOnClick, is probably lost, so a signature drawn in that restored dialog may not reach bitmap. Also, a submit that is in flight during recreation delivers onNext to the old instance's callback, so the new instance will not show the submitted state from that response. Both are separate from keeping the state the sheet already has, and I leave them alone here.

The comment on bitmap currently says it stays null until the sign dialog returns one. That is no longer true once a recreated instance reloads the saved copy, so I reword it. The comment on mSum about starting at 100 remains true for a fresh sheet. The other comments in submit() keep describing the same behaviour, now inside the shared method.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always allowed, whereas BaseActivity might already have widened it. Declaring it protected could then fail to compile, just as onCreate here is already public. The new imports are BitmapFactory, File, FileOutputStream and IOException, all from the platform or the standard library.

A test should check the following. Editing item 6 to 7 and recreating keeps mCurrentData[6] at 7 and mSum at 97.0, and the total and result labels read as before. An untouched sheet keeps the layout's total text rather than turning into "100.0". A signed sheet still passes the signature check in submit() after recreation, while an unsigned one still stops with "请先签名". A sheet submitted with returned state 2 comes back showing "未通过" with a red background, "已提交" on the commit button, and that button disabled. A returned state of 0 keeps the gray bt background, and any other state uses the red one, as onNext does today.

@@ -9,6 +9,7 @@
 package com.alsator.RedCrossPad.activity.courses;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,12 +43,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 授课能力考核评分表
  */
 
 public class TeachAbilityActivity extends BaseActivity {
+
+    /**
+     * Keys for the sheet state kept across recreation. The signature itself goes to a cache file
+     * named SIGN_FILE_NAME, and only its path is put in the bundle.
+     */
+    private static final String KEY_CURRENT_DATA = "current_data";
+    private static final String KEY_GRADE_TEXTS = "grade_texts";
+    private static final String KEY_SUM = "sum";
+    private static final String KEY_SUM_TEXT = "sum_text";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_TEXT = "result_text";
+    private static final String KEY_SIGN_PATH = "sign_path";
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_SUBMIT_STATE = "submit_state";
+    private static final String SIGN_FILE_NAME = "teach_ability_sign.png";
 
 
     /**
@@ -92,6 +111,13 @@
     private int mResult = 1;//1:通过 0:未通过
 
     /**
+     * True once a submission has succeeded; mSubmitState then holds the state it returned. Both
+     * are kept across recreation so the sheet still shows as submitted and stays locked.
+     */
+    private boolean mSubmitted = false;
+    private int mSubmitState = 0;
+
+    /**
      * The order of ids fixes the index, so mTvGrades[i] is tv_i and pairs with mMaxData[i] and
      * mCurrentData[i].
      */
@@ -141,21 +167,9 @@
                     @Override
                     public void onNext(DealStudentExamHardWareDTO response) {
                         showToast("提交成功");
-                        // State 2 shows failed and any other state shows passed, while the gray
-                        // background is used only for state 0.
-                        bt.setText(response.getState() == 2 ? "未通过" : "已通过");
-
-                        if (response.getState() == 0) {
-                            bt.setBackgroundResource(R.drawable.no_hard_background_gray);
-                        } else {
-                            bt.setBackgroundResource(R.drawable.no_hard_background_red);
-                        }
-                        btCommit.setText("已提交");
-                        btCommit.setBackgroundResource(R.color.gray);
-
-                        // Disabling the button keeps a later tap from uploading the signature and
-                        // sending the sheet again.
-                        btCommit.setEnabled(false);
+                        mSubmitted = true;
+                        mSubmitState = response.getState();
+                        showSubmitted();
                     }
                 }, SPU.getCourseId(mActivity), mStudentDto.getStudent_userid(),
                         "" + mCurrentData[0], "" + mCurrentData[1], "" + mCurrentData[2], "" + mCurrentData[3], "" + mCurrentData[4],
@@ -215,6 +229,96 @@
         }
         mTvDate.setText(mDateFormat.format(Calendar.getInstance().getTime()));
 
+        // Restoring comes last so a submitted sheet's status replaces the one set from the point.
+        if (savedInstanceState != null) {
+            restoreSheet(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(KEY_CURRENT_DATA, mCurrentData);
+        // The shown texts are kept as they are, so a cell reads "7" again rather than "7.0".
+        String[] gradeTexts = new String[mTvGrades.length];
+        for (int i = 0; i < mTvGrades.length; i++) {
+            gradeTexts[i] = mTvGrades[i].getText().toString();
+        }
+        outState.putStringArray(KEY_GRADE_TEXTS, gradeTexts);
+        outState.putDouble(KEY_SUM, mSum);
+        outState.putString(KEY_SUM_TEXT, mTvSumGrade.getText().toString());
+        outState.putInt(KEY_RESULT, mResult);
+        outState.putString(KEY_RESULT_TEXT, mTvResult.getText().toString());
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+        outState.putInt(KEY_SUBMIT_STATE, mSubmitState);
+        String signPath = saveSignature();
+        if (signPath != null) {
+            outState.putString(KEY_SIGN_PATH, signPath);
+        }
+    }
+
+    /**
+     * Writes the signature as a PNG into the cache directory, since a bitmap can be too large for
+     * the saved state. Returns the file path, or null when there is no signature or writing fails.
+     */
+    private String saveSignature() {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), SIGN_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the scores, total, result, signature and submitted state saved by
+     * onSaveInstanceState. mSum and the labels are restored as saved instead of calling count().
+     */
+    private void restoreSheet(Bundle state) {
+        double[] data = state.getDoubleArray(KEY_CURRENT_DATA);
+        if (data != null && data.length == mCurrentData.length) {
+            System.arraycopy(data, 0, mCurrentData, 0, data.length);
+        }
+        String[] gradeTexts = state.getStringArray(KEY_GRADE_TEXTS);
+        if (gradeTexts != null && gradeTexts.length == mTvGrades.length) {
+            for (int i = 0; i < mTvGrades.length; i++) {
+                mTvGrades[i].setText(gradeTexts[i]);
+            }
+        }
+        mSum = state.getDouble(KEY_SUM, mSum);
+        mResult = state.getInt(KEY_RESULT, mResult);
+        mTvSumGrade.setText(state.getString(KEY_SUM_TEXT, mTvSumGrade.getText().toString()));
+        mTvResult.setText(state.getString(KEY_RESULT_TEXT, mTvResult.getText().toString()));
+
+        String signPath = state.getString(KEY_SIGN_PATH);
+        if (signPath != null) {
+            Bitmap saved = BitmapFactory.decodeFile(signPath);
+            if (saved != null) {
+                bitmap = saved;
+                ivSign.setImageBitmap(bitmap);
+            }
+        }
+
+        mSubmitted = state.getBoolean(KEY_SUBMITTED, false);
+        mSubmitState = state.getInt(KEY_SUBMIT_STATE, mSubmitState);
+        if (mSubmitted) {
+            showSubmitted();
+        }
     }
 
     /**
@@ -265,8 +369,9 @@
     }
 
     /**
-     * Holds the confirmed signature. It stays null until the sign dialog returns one, and submit()
-     * stops while it is null.
+     * Holds the confirmed signature. It stays null until the sign dialog returns one or a
+     * recreated activity reloads the copy written by saveSignature(), and submit() stops while it
+     * is null.
      */
     Bitmap bitmap;
 
@@ -282,4 +387,24 @@
         }
         signDialog.show(mActivity.getFragmentManager(), "");
     }
+
+    /**
+     * Shows the sheet as submitted with mSubmitState. State 2 shows failed and any other state
+     * shows passed, while the gray background is used only for state 0.
+     */
+    private void showSubmitted() {
+        bt.setText(mSubmitState == 2 ? "未通过" : "已通过");
+
+        if (mSubmitState == 0) {
+            bt.setBackgroundResource(R.drawable.no_hard_background_gray);
+        } else {
+            bt.setBackgroundResource(R.drawable.no_hard_background_red);
+        }
+        btCommit.setText("已提交");
+        btCommit.setBackgroundResource(R.color.gray);
+
+        // Disabling the button keeps a later tap from uploading the signature and
+        // sending the sheet again.
+        btCommit.setEnabled(false);
+    }
 }
